The usable-margin pie breaks on out-of-range percentages. When usable margin is above 100% of equity, the bar shows the 90% pie instead of a full one. When equity is tiny next to the margin, the percent no longer fits in an int, and the update throws instead of showing a value.

The label should keep the true percent. The pie should always show a valid 0–100 picture, and no account values should make the update fail.

Today percentCalculation divides equity minus the margin by equity, rounds to two decimals and multiplies by 100.00. It writes that value to the label and then converts the same value with setScale(0).intValueExact() to choose a pie image. Nothing bounds the value before that conversion. The pie chain then tests percentInt == 100 first and percentInt >= 90 next. Its own comment admits that anything above 100 lands on PIE_CHART_90. So a usable margin that exceeds equity shows an almost-full pie, never a full one. That happens when the margin figure is negative, for example equity 100 and initial margin -50: 1.50 becomes 150, the label reads "150%" and the image is PIE_CHART_90.

The worse case is the opposite direction. Take equity 0.01 and initial margin 250000. The quotient is -24999999.00, and after the multiplication the value is -2499999900.0000. That is below the smallest int, so intValueExact throws ArithmeticException. The exception escapes percentCalculation and then clientCompanyUpdated, which the trading activity calls on every account update. One account whose equity has almost vanished while margin is still held would knock out the whole bar refresh. That is exactly the moment the user most needs to see the numbers.

The pie only has meaning between 0 and 100, so I clamp the BigDecimal to that range before converting it. I use percentNumber.max(BigDecimal.ZERO).min(new BigDecimal("100")) and keep the result in a separate local. This fixes both problems in one step: the int can no longer overflow, and anything above 100 maps to the full pie. I clamp the BigDecimal rather than catch the ArithmeticException, because a catch would still have to pick an image, and the clamp says directly what the image represents. I do not clamp the label. A negative or above-100 percent is real information about the account, and the label already prints it without trouble, because the value is always an exact integer with scale 4 and setScale(0) needs no rounding. With clamping, the chain's first test becomes percentInt >= 100. That is equivalent for clamped values, but it no longer depends on hitting exactly 100. The chain's comment is rewritten so it no longer claims that values above 100 fall to PIE_CHART_90.

Edge cases. max returns this when the values are equal, and min returns the constant only when the percent is larger. So exactly 100.0000 or 0.0000 convert cleanly, and a clamped 100 has scale 0, which setScale(0) keeps. Negative percentages still select PIE_CHART_0, as before. The non-positive-equity branch is untouched and still shows "0%" with percentInt 0.

A test should pin down four things. Equity 0.01 with margin 250000 must update the views without throwing: the label reads "-2499999900%" and the image is PIE_CHART_0. Equity 100 with margin -50 shows "150%" with PIE_CHART_100. Equity 3 with margin 1 still gives "67%" and PIE_CHART_60. The same checks should run through the main-margin group, since both groups share percentCalculation.

@@ -333,17 +333,21 @@
 			tvMarginPercent.setText(percentNumber.setScale(0).toString() + "%");
 			
 			// The product has scale 4 (for example 67.0000), so setScale(0) without a rounding
-			// mode needs no rounding here.
-			percentInt = percentNumber.setScale(0).intValueExact();
+			// mode needs no rounding here. The label above keeps the true value, but the pie only
+			// covers 0 to 100, so the value is clamped to that range before it becomes an int.
+			// This also keeps intValueExact from overflowing when equity is tiny next to the
+			// margin (equity 0.01 and margin 250000 would otherwise give -2499999900).
+			BigDecimal piePercent = percentNumber.max(BigDecimal.ZERO).min(new BigDecimal("100"));
+			percentInt = piePercent.setScale(0).intValueExact();
 		}else{
 			tvMarginPercent.setText("0%");
 		}
 		
 		// Picks the image by flooring to a ten-step: 67 gives PIE_CHART_60 and 9 gives
-		// PIE_CHART_0. Only exactly 100 selects PIE_CHART_100; anything above 100 lands on
-		// PIE_CHART_90, and negatives, from margin above equity, fall to PIE_CHART_0.
+		// PIE_CHART_0. percentInt is already clamped to 0..100, so anything at or above 100
+		// selects PIE_CHART_100, and negatives, from margin above equity, fall to PIE_CHART_0.
 		int pieChartInt;
-		if(percentInt == 100){
+		if(percentInt >= 100){
 			pieChartInt = PIE_CHART_100;
 		}else if(percentInt >= 90){
 			pieChartInt = PIE_CHART_90;
